The install-cleanup prompt does not survive being recreated. The APK details it is given when it is created are kept only in memory. After a rotation, a configuration change or the process being restored, the details are gone. The prompt then closes its host activity straight away, and the user never gets to act on it. The same problem would break deleting the APK file, which also relies on those details. The prompt should keep the package name, APK path, fallback application info and auto-clean choice across recreation, and show the same content afterwards.

Today `newInstance` builds the fragment and writes `apkInfo` and `autoClean` straight into private fields. Those fields are plain Java state on one object. When the system destroys and recreates the fragment, it does not call `newInstance`. It uses the no-argument constructor and restores only what was put into the arguments bundle or the saved state, and this fragment puts nothing into either. So a recreated fragment starts with `apkInfo == null`. The current `onCreate` treats that as "nothing to show" and calls `finishHostActivity()`. The existing comment even states this outright. It is a defect rather than a design choice, because nothing about the prompt's job needs to end just because the screen rotated.

A concrete case: the fragment is created for an APK with package name "com.example.game" and path "/sdcard/Download/game.apk". The first `onCreate` sees a non-null `apkInfo` and does nothing. `onViewCreated` looks the package up and shows the label and icon. If the user rotates the device, the new instance's `onCreate` sees `apkInfo` as null and finishes the host. The prompt disappears without the user choosing close or clean, and the checkbox preference is never offered again for that install.

The usual fix is to move the inputs into the fragment's arguments, since the framework saves and restores them automatically. The obstacle is that `ApkInfoModel` is not under my control here. I cannot assume it is `Parcelable` or `Serializable`, and I do not want to change its type to make it so. The fragment does not need the whole model, though. It reads `apkInfo.getPackageName()` for the package lookup, `apkInfo.applicationInfo` as the fallback when the package is not installed, and `apkInfo.apkPath` in `deleteApkFile`. The package name and the path are strings, the path most probably so given how it feeds `new File(...)`. `ApplicationInfo` is a framework `Parcelable`. All three fit in a `Bundle` without touching the model, along with the `autoClean` boolean.

So I will replace the single `apkInfo` field with `packageName`, `apkPath` and `storedInfo`, keep `autoClean`, and add private key constants for the bundle entries. `newInstance` keeps its exact signature, so the activity that calls `InstallApkCleanFragment.newInstance(...)` compiles and behaves as before. When it is given a non-null model, it copies those values into a new `Bundle` and calls `setArguments`. When the model is null, it sets no arguments at all.

That last detail keeps the existing contract for a null model. The documented behaviour is that a null `apkInfo` makes the fragment finish its host in `onCreate`. I need a way to tell "constructed with a model" apart from "constructed without one" that survives recreation. I cannot rely on the package name being non-null. If the model returns a null package name, that is still a model that was passed, and the old code would go on to the lookup rather than finish. Whether arguments are present at all is the robust signal. In `onCreate` I read `getArguments()`. If it is non-null, I set `hasApkInfo` and load the four values. If `hasApkInfo` is still false after that, I call `finishHostActivity()` just as before. This runs on the first creation and on every recreation, so both paths fill the fields the same way.

I could instead save the values in `onSaveInstanceState` and read them back from `savedInstanceState`. That duplicates work the arguments mechanism already does, and it would need the first creation and later recreations to read from two different places. Arguments are set once, before the fragment is attached. That is exactly the window `newInstance` already covers, so the fix stays inside the factory and `onCreate`.

`onViewCreated` keeps its early return, now keyed on `hasApkInfo`, and I reword its comment to match. The package lookup uses the stored `packageName`. The fallback assigns `storedInfo` where it used `apkInfo.applicationInfo` before. I also reword the comment about `NameNotFoundException` so it says the stored copy of the model's `ApplicationInfo` is tried next. Otherwise that comment would describe a field that no longer exists. The order of attempts is unchanged: installed package first, stored info second, finish when both are null.

`deleteApkFile` builds its `File` from the stored `apkPath` instead of reaching into the model. Nothing calls it yet, but it is the method that would break worst after recreation, because it dereferences the model inside a background task. Pointing it at the restored path keeps it correct whenever it gets wired up. It still ignores the result of `delete()` and keeps its try around the hand-off, which is this file's existing style.

One behavioural nuance is that the values are now a snapshot taken in `newInstance`, rather than read from the live model in `onViewCreated`. Before, if some other code had changed `apkInfo.applicationInfo` between creation and view creation, the fragment would have seen the change. With the snapshot it will not. I think this is correct: the prompt concerns one specific install event, and the caller passes the model at the moment it wants the prompt shown. It also removes a hidden coupling to a mutable object.

The parcelled `ApplicationInfo` needs some thought for the case where the package is not installed. That object probably comes from reading the archive, with its source directory pointing at the APK file. Parcelling keeps `sourceDir` and `publicSourceDir`, so `loadLabel(packageManager)` and the Glide load should resolve the same label and icon after recreation as before, as long as the file still exists. If the file has been deleted in the meantime, the label falls back as the platform decides. The icon placeholder `sym_def_app_icon` still shows, which matches the present behaviour for a missing resource. `putParcelable` accepts null, so a model with a null `applicationInfo` simply stores null, and the fallback stays null as it does today.

The header comment at the top of the file describes the old flaw as fact: fields not arguments, and a recreated fragment finishing its host. I will rewrite it to say the values live in the arguments and that only a fragment created without a model finishes in `onCreate`. The `newInstance` javadoc keeps its sentence about null and gains one saying the values are copied into the arguments so they survive recreation. The comment in `onCreate` changes to say the values come from the arguments that the framework restores.

Going back to the example, the new code gives these results. The first creation stores "com.example.game", "/sdcard/Download/game.apk", the model's `ApplicationInfo` and the auto-clean flag in the bundle. `onCreate` reads them back and sets `hasApkInfo` to true, and the prompt shows as before. After rotation, the recreated fragment gets the same bundle, `onCreate` loads the same four values, `hasApkInfo` is true again, and the host is not finished. `onViewCreated` finds the installed package and shows the same label and icon. With `newInstance(null, true)`, no arguments are set, `hasApkInfo` stays false, and `onCreate` finishes the host exactly as it does today.

A test should create the fragment through `newInstance` with a model, drive it through a recreation, for example with the fragment scenario's recreate, and assert that the host activity is not finishing and the label text is present. A second case should pass a model whose package is not installed but whose `ApplicationInfo` is set, recreate, and check that the fallback still supplies the label. A third should confirm that `newInstance(null, ...)` still finishes the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt after an APK install with the app's label and icon. The user can close it, open
- * CleanActivity, or toggle a stored preference with a checkbox. newInstance writes apkInfo and
- * autoClean into plain fields rather than arguments, so a fragment the system recreates has no
- * apkInfo, and onCreate then finishes the host activity. onViewCreated resolves an
- * ApplicationInfo, first from the installed package and then from the model, and finishes the host
- * when neither exists. Every exit path ends in finishHostActivity.
+ * CleanActivity, or toggle a stored preference with a checkbox. newInstance stores the package
+ * name, APK path, the model's ApplicationInfo and autoClean in the fragment arguments, so a
+ * fragment the system recreates reads the same values back in onCreate. Only a fragment created
+ * without an apkInfo finishes the host activity there. onViewCreated resolves an ApplicationInfo,
+ * first from the installed package and then from the stored one, and finishes the host when
+ * neither exists. Every exit path ends in finishHostActivity.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -36,8 +37,16 @@
 
 public class InstallApkCleanFragment extends BaseLifecycleFragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_APK_PATH = "apk_path";
+    private static final String ARG_APPLICATION_INFO = "application_info";
+    private static final String ARG_AUTO_CLEAN = "auto_clean";
+
     private FragmentInstallApkCleanBinding binding;
-    private ApkInfoModel apkInfo;
+    private boolean hasApkInfo;
+    private String packageName;
+    private String apkPath;
+    private ApplicationInfo storedInfo;
     private boolean autoClean;
 
     /**
@@ -47,7 +56,7 @@
     private void deleteApkFile() {
         try {
             ThreadUtil.execute((Runnable) () -> {
-                new File(apkInfo.apkPath).delete();
+                new File(apkPath).delete();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +72,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // apkInfo is null after recreation, because fields set by newInstance are not restored.
-        if (apkInfo == null) {
+        // The values come from the arguments, which the framework restores on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasApkInfo = true;
+            packageName = args.getString(ARG_PACKAGE_NAME);
+            apkPath = args.getString(ARG_APK_PATH);
+            storedInfo = args.getParcelable(ARG_APPLICATION_INFO);
+            autoClean = args.getBoolean(ARG_AUTO_CLEAN);
+        }
+        if (!hasApkInfo) {
             finishHostActivity();
         }
     }
@@ -84,21 +101,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the check so the code below never touches a missing apkInfo.
-        if (apkInfo == null) {
+        // Repeats the check so the code below never runs without the stored values.
+        if (!hasApkInfo) {
             return;
         }
         PackageManager packageManager = getLifecycleActivity().getPackageManager();
         ApplicationInfo info = null;
         try {
-            // NameNotFoundException here means the package isn't installed; the model's own
-            // ApplicationInfo is tried next.
-            info = getLifecycleActivity().getPackageManager().getApplicationInfo(apkInfo.getPackageName(), PackageManager.GET_META_DATA);
+            // NameNotFoundException here means the package isn't installed; the copy of the
+            // model's ApplicationInfo stored in the arguments is tried next.
+            info = getLifecycleActivity().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (info == null) {
-            info = apkInfo.applicationInfo;
+            info = storedInfo;
         }
 
         if (info == null) {
@@ -139,12 +156,19 @@
     }
 
     /**
-     * Pass a non-null apkInfo; with null, the fragment finishes its host in onCreate.
+     * Pass a non-null apkInfo; with null, the fragment finishes its host in onCreate. The values
+     * the fragment needs are copied into its arguments so they survive recreation.
      */
     public static InstallApkCleanFragment newInstance(ApkInfoModel apkInfo, boolean autoClean) {
         InstallApkCleanFragment fragment = new InstallApkCleanFragment();
-        fragment.apkInfo = apkInfo;
-        fragment.autoClean = autoClean;
+        if (apkInfo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_NAME, apkInfo.getPackageName());
+            args.putString(ARG_APK_PATH, apkInfo.apkPath);
+            args.putParcelable(ARG_APPLICATION_INFO, apkInfo.applicationInfo);
+            args.putBoolean(ARG_AUTO_CLEAN, autoClean);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
